Some 360 degree movies pack two views into each frame, side by side or one above the other. The prime shader always spreads the entire frame over the sphere, so such a movie shows both views at once, each squeezed into half of the sphere, and is unwatchable. It should be possible to choose which part of the frame covers the sphere: the whole frame, or its left, right, top or bottom half. A change of choice must also take effect while playback is paused. Movies for which nothing is chosen must look exactly as they do now.

The only thing that decides which part of a frame lands on the sphere is the matrix sent as `u_STMatrix`. Today `updateTransformMatrix` asks the `SurfaceTexture` for its transform, stores it in `stMatrix` and uploads it untouched. That transform takes coordinates from 0 to 1 across the picture, so the full range of the sphere's UVs always covers the full picture. For an ordinary movie that is right. For a frame holding two views it puts both of them on the sphere, and nothing in this class lets a caller ask for anything else.

Selecting half of a frame is just a scale and an offset on the UVs, and a 4x4 matrix already sits in that path. I can therefore fold the selection into the matrix that is uploaded anyway. The shader sources stay as they are, no new uniform has to be registered, and the per-frame cost is one matrix multiplication. I am assuming the vertex shader applies `u_STMatrix` directly to `a_UV`, which the names strongly suggest but which should be confirmed in `movieprime.vsh`.

The other obvious routes are worse. Building a sphere with different UVs for every layout would mean recreating geometry when the choice changes, and the renderer hands the sphere its handles at construction, so that would spread into code that has no interest in frame packing. A separate offset and scale uniform would need both a shader change and another registered name, for arithmetic the existing matrix can already carry.

The order of the product matters. The region has to narrow the UVs first, and the `SurfaceTexture` transform has to act on the result, so the product is `stMatrix` times the region matrix. Take a typical transform that flips vertically, turning v into 1 - v. With the top half chosen, UV (0.25, 0) first becomes (0.25, 0.5) and then samples (0.25, 0.5), while v = 1 stays 1 and samples 0. The rows from 0 to 0.5 are the top of the picture when the first row is stored first. With the factors swapped, the same (0.25, 0) would flip to (0.25, 1) and stay at v = 1, which is the bottom of the picture.

Against the present behaviour, that UV (0.25, 0) samples (0.25, 1) today, since the transform alone is applied. For a side by side movie with the right half chosen, UV (0.5, 0.25) samples (0.5, 0.75) today, which is exactly the border between the two views. Under the new product it becomes (0.75, 0.25) and then (0.75, 0.75), the middle of the right view, which is what the middle of the sphere ought to show.

I model the choice as an enum, `FrameRegion`, rather than four free floats on a setter. The packings in question need only five rectangles, and fixed constants leave no room for a negative size or a rectangle that runs past the frame, so no validation is needed. Each constant fills a matrix by translating and then scaling the identity, which applies the scale to a coordinate first and the offset second. Its values use the transform's input convention, with the origin at the bottom left, so the top half starts at v = 0.5. That is easy to get backwards, so it belongs in the comment on the enum.

A new choice has to show without waiting for another frame. If playback is paused, probably no new transform arrives, and a setter that merely stored the region would appear to do nothing. So `setFrameRegion` rebuilds the region matrix and uploads the product with the last transform straight away, through the same helper `updateTransformMatrix` uses. The price is the same rule `setFullRange` follows: the program has to be attached when it is called. I state that in the class comment and on the method.

There is one start-up case to settle. A caller may choose a region before the first transform has been fetched, when `stMatrix` still holds only zeros, and any product with it would be zero and collapse every UV to one point. I set `stMatrix` to identity in the constructor, alongside the full region, so an early choice yields a sensible matrix until the first real transform replaces it. The constructor uploads nothing for this, so a caller that never picks a region sees no difference there.

The multiplication needs a destination of its own, because `Matrix.multiplyMM` does not allow the result to overlap an input, and `stMatrix` must survive intact for later region changes. That makes two extra buffers, `regionMatrix` and `textureMatrix`, allocated once like the others, so drawing still allocates nothing. The comment that counts three buffers has to say five, and the one on `updateMatrixToIdentity` should mention that the region is kept too.

The default is the full region, whose matrix is the identity, so the product equals the transform and existing movies sample the same points. The renderer already casts to `PrimeShader` and keeps working untouched; it still has to call the new method once something knows how a movie is packed. One limit I accept is that linear filtering at the shared border can blend in up to half a texel of the neighbouring view. Insetting the region would need the video's pixel size, which this class is not given.

A test on a device with a GL context should read `u_STMatrix` back after feeding a flipping transform. With the full region it must match the transform. With each half, the corner UVs must map to the corners of that half, and the top and bottom cases guard the order of the product. A further case should change the region without a new transform and check that the uniform changes, then return to the full region and find the plain transform again, which shows that repeated choices do not accumulate.

@@ -2,8 +2,9 @@
  * Wraps the GL program, loaded from two shader files, that samples the movie texture onto the
  * equirectangular sphere. The constructor registers every attribute and uniform name. Each frame,
  * the program receives the view and projection matrices from a SightPosition, the SurfaceTexture
- * transform matrix and the fullRange flag. The Renderer attaches the program before calling
- * updateMatrix and setFullRange.
+ * transform matrix and the fullRange flag. The transform matrix is narrowed to the chosen
+ * FrameRegion, so that one view of a frame-packed movie can cover the whole sphere. The program
+ * must be attached before updateMatrix, setFullRange and setFrameRegion are called.
  */
 package com.galvitro.movie;
 
@@ -18,6 +19,36 @@
 import java.io.IOException;
 
 public class PrimeShader extends ShaderProgram implements MovieShader {
+    /**
+     * Part of the movie frame that is spread over the sphere. Offsets and scales are in the
+     * coordinates that the SurfaceTexture transform takes, with the origin at the bottom left.
+     */
+    public enum FrameRegion {
+        FULL(0.0f, 0.0f, 1.0f, 1.0f),
+        LEFT_HALF(0.0f, 0.0f, 0.5f, 1.0f),
+        RIGHT_HALF(0.5f, 0.0f, 0.5f, 1.0f),
+        TOP_HALF(0.0f, 0.5f, 1.0f, 0.5f),
+        BOTTOM_HALF(0.0f, 0.0f, 1.0f, 0.5f);
+
+        private final float offsetU;
+        private final float offsetV;
+        private final float scaleU;
+        private final float scaleV;
+
+        FrameRegion(float offsetU, float offsetV, float scaleU, float scaleV) {
+            this.offsetU = offsetU;
+            this.offsetV = offsetV;
+            this.scaleU = scaleU;
+            this.scaleV = scaleV;
+        }
+
+        private void fillMatrix(float[] matrix) {
+            Matrix.setIdentityM(matrix, 0);
+            Matrix.translateM(matrix, 0, offsetU, offsetV, 0.0f);
+            Matrix.scaleM(matrix, 0, scaleU, scaleV, 1.0f);
+        }
+    }
+
     private static final String FSH_FILE = "movieprime.fsh";
     private static final String VSH_FILE = "movieprime.vsh";
 
@@ -33,11 +64,13 @@
     private static final float FAR_CLIP_DEFAULT = 100.0f;
 
     /**
-     * Three 4x4 matrix buffers are reused on every frame, so drawing allocates nothing.
+     * Five 4x4 matrix buffers are reused on every frame, so drawing allocates nothing.
      */
     private final float[] mMatrix = new float[16];
     private final float[] pMatrix = new float[16];
     private final float[] stMatrix = new float[16];
+    private final float[] regionMatrix = new float[16];
+    private final float[] textureMatrix = new float[16];
 
     //thread=GLThread
     public PrimeShader() throws IOException, OpenGLException {
@@ -52,6 +85,10 @@
         enableUniformHandle(PROJECTION_MATRIX);
         enableUniformHandle(TEXTURE);
         enableUniformHandle(FULL_RANGE);
+
+        // A region may be chosen before the first transform arrives, so start from identity.
+        Matrix.setIdentityM(stMatrix, 0);
+        FrameRegion.FULL.fillMatrix(regionMatrix);
     }
 
     public int getTextureHandle() {
@@ -80,8 +117,8 @@
     }
 
     /**
-     * Resets only the model and projection matrices; the texture transform matrix keeps its last
-     * value.
+     * Resets only the model and projection matrices; the texture transform matrix and the frame
+     * region keep their last values.
      */
     public void updateMatrixToIdentity() {
         Matrix.setIdentityM(pMatrix, 0);
@@ -93,7 +130,25 @@
     @Override
     public void updateTransformMatrix(SurfaceTexture texture) {
         texture.getTransformMatrix(stMatrix);
-        setUniformMatrix4(ST_MATRIX, stMatrix);
+        uploadTextureMatrix();
+    }
+
+    /**
+     * Chooses the part of the frame that covers the sphere. The last texture transform is sent
+     * again with the new region, so the choice also shows while no new frames arrive. The program
+     * must be attached.
+     */
+    public void setFrameRegion(FrameRegion region) {
+        region.fillMatrix(regionMatrix);
+        uploadTextureMatrix();
+    }
+
+    /**
+     * The region narrows the UVs first and the SurfaceTexture transform acts on the result.
+     */
+    private void uploadTextureMatrix() {
+        Matrix.multiplyMM(textureMatrix, 0, stMatrix, 0, regionMatrix, 0);
+        setUniformMatrix4(ST_MATRIX, textureMatrix);
     }
 
     public void setFullRange(boolean fullRange) {
